Long text pages such as help and about can only be moved one line at a time, so getting from the top to the end of a long page takes many single key presses. Readers need a way to jump a whole screenful of text forward or back in one step. A jump should land on the same last position that line-by-line scrolling can reach and never go above the top. Line scrolling, drawing and the scroll marker must keep working exactly as they do now.

Today the screen has exactly two ways to move: scrollUp lowers the offset by one while it is above zero, and scrollDown raises it by one while it is below lines.length - 8. drawLines always renders nine rows starting at the offset, and the marker logic compares scroll + 9 with lines.length. So the window is nine rows tall, but every movement is a single row. With a wrapped text of a few dozen lines, reaching the end means pressing down again and again. That gap is the whole problem, and it belongs to this class, because the class owns both the offset and its limits.

I want two new operations, pageUp and pageDown, that move the offset by one window height. The step should equal the number of rows drawn, so one page-down shows the row just below the last row that was visible. The figure 9 appears twice today as a bare literal, once in the drawLines loop and once in drawScrollMarker. If paging brings in a third use, I prefer to name it once as a constant, VISIBLE_LINES, and use it in all three places. The drawn output stays identical because the value is still nine.

The harder question is the upper limit. scrollDown stops at lines.length - 8, not at lines.length - 9, and the comment above it documents that bound. Paging must not invent a different end, or page-down followed by single steps would behave oddly. So I put the bound into a small private maxScroll helper and call it from both scrollDown and pageDown. The helper clamps negative values to zero. For scrollDown this changes nothing. When lines.length - 8 is negative, the old test 0 < negative is false, and the new test 0 < 0 is also false, so short pages still refuse to scroll.

pageDown only acts when the offset is below the limit. It then adds VISIBLE_LINES and cuts the result back to the limit. The guard matters: without it, an offset already sitting at the limit would be "clamped" to the same value, which is harmless, but I would rather the method do nothing when there is nowhere to go. pageUp subtracts VISIBLE_LINES and clamps at zero, which mirrors scrollUp's "stop at zero" rule. I considered making the page step shorter than the window so one row stays on screen for context. That would mean a second magic number, and the blinking marker already tells the reader that more text exists, so a full window step is simpler.

An example helps. Take a page whose lines array has 30 entries, that is 29 wrapped lines plus the trailing null slot that wrapWords leaves. The limit is 30 - 8 = 22. Reaching it takes twenty-two scrollDown calls today. With paging the offset goes from 0 to 9 to 18 and then to 22, where it is clamped rather than reaching 27, and a further pageDown leaves it at 22. Going back, pageUp gives 13, then 4, then 0. A short page such as section 3, whose text wraps into five lines and so gives a six-entry array, has a limit of zero. Both page operations leave it at offset 0, just as scrollDown does.

Edge cases are few. Like scrollDown, pageDown reads lines, so calling it before any showSection would fail in the same way scrollDown would today. I keep that behaviour instead of adding a null guard that the existing methods lack. showSection still resets the offset to zero, so a page jump never carries over to the next page.

Nothing else in this class has to change. The rendering code is untouched apart from using the named constant, and the marker comment about the tenth row is left as it is. The key handling that calls scrollUp and scrollDown probably lives in the renderer or the midlet. Wiring a key, for example a side or number key, to the new methods still has to be checked and done there, and existing callers keep compiling because no public member changes.

A test should pin down the clamping. It should show pageDown on a long page stopping exactly at lines.length - 8, repeated pageDown staying there, pageUp returning to zero without going negative, and both page calls being no-ops on a short page such as section 3. It should also check that scrollDown still stops at the same offset as before.

@@ -16,6 +16,10 @@
      */
     boolean blink = false;
     int scroll = 0;
+    /**
+     * Number of text rows drawLines shows at once, and the step of a page scroll.
+     */
+    static final int VISIBLE_LINES = 9;
 
     final void scrollUp() {
         if (this.scroll > 0) {
@@ -25,9 +29,34 @@
 
     final void scrollDown() {
         // The offset may reach lines.length-8. For example, 12 entries allow offsets 0 through 4.
-        if (this.scroll < this.lines.length - 8) {
+        if (this.scroll < this.maxScroll()) {
             ++this.scroll;
         }
+    }
+
+    // Moves back by one window of text, stopping at the top.
+    final void pageUp() {
+        this.scroll -= VISIBLE_LINES;
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
+
+    // Moves forward by one window of text, stopping at the same limit as scrollDown.
+    final void pageDown() {
+        int limit = this.maxScroll();
+        if (this.scroll < limit) {
+            this.scroll += VISIBLE_LINES;
+            if (this.scroll > limit) {
+                this.scroll = limit;
+            }
+        }
+    }
+
+    // The largest offset scrollDown can reach, never below zero.
+    private int maxScroll() {
+        int limit = this.lines.length - 8;
+        return limit > 0 ? limit : 0;
     }
 
     final void drawTitle(Graphics graphics, TextRenderer textRenderer, int y) {
@@ -36,7 +65,7 @@
 
     final void drawLines(Graphics graphics, TextRenderer textRenderer, int y, int lineHeight) {
         // The null test skips the trailing empty slot that wrapWords appends.
-        for(int line = this.scroll; line < this.scroll + 9; ++line) {
+        for(int line = this.scroll; line < this.scroll + VISIBLE_LINES; ++line) {
             if (line < this.lines.length && this.lines[line] != null) {
                 textRenderer.drawText(graphics, this.lines[line], 120, y + (line - this.scroll) * lineHeight);
             }
@@ -51,7 +80,7 @@
         if (this.blink) {
             // "}" is drawn while lines remain below the window. Otherwise "{" is drawn if the page
             // has been scrolled.
-            if (this.scroll + 9 < this.lines.length) {
+            if (this.scroll + VISIBLE_LINES < this.lines.length) {
                 textRenderer.drawText(graphics, "}", 120, y);
             } else if (this.scroll > 0) {
                 textRenderer.drawText(graphics, "{", 120, y);
